The check that the risk's orders are no longer new after visiting them passes too easily. It also passes while the analysis list is empty or half reloaded. It never shows that the "new" mark belonged to that risk, or that the risk is still listed afterwards. The test should pin both.

In b3_aRiskOnOrdersListsItsOrdersAndIsThenNoLongerNew the test first checks that "新增1笔" appears somewhere in the whole risk analysis list. It does not check which row carries it. It then opens row 2, the "Orders not updated in time" risk. After the orders page it calls requestDangerAnalysisList() and waits until the list's texts no longer contain "新增1笔". That wait is a purely negative condition. If the reload clears the adapter before the answer arrives, the condition holds at once on an empty list. If the reload fails and the list comes back without that risk, it holds too. In either case the test passes without proving that the server stopped counting the orders as new. So the test does not prove its own title.

I want to tie the mark to the row that is opened and to require a real reload. Before tapping row 2, I read that row's own texts and expect both the risk's name and "新增1笔" there. A global search would also pass if the mark sat on another risk. For the wait after coming back, I could await count > 0 first. But a stale list also has rows, so that alone would not help. Instead the wait requires the list to contain "Orders not updated in time" and to lack "新增1笔" at the same moment. Neither an empty list nor the old list satisfies that.

Once the wait ends, I also check the shape of the list. A fresh analysis here holds 6 rows: header, 2 risks, footer, a header, and a row for no hidden trouble. Visiting the orders must not drop the risk, so the count should still be 6. Row 2 should still be the orders risk, now without the mark. I read row 2 through the existing row() helper only after the wait, so the view holder exists by then. Inside the wait I use rowTexts, which lays the whole list out and does not depend on a holder being present.

For example, suppose the reload briefly leaves the list with no data. Today the wait sees [] and stops, and the test passes. With the new condition, [] lacks the risk's name, so the wait goes on until the reloaded rows arrive. Then row 2 reads the risk's name without "新增1笔", and the count is 6. Suppose instead the server still marks the order as new. Then row 2 still shows "新增1笔", the wait never ends, and the test fails as it should.

@@ -256,10 +256,11 @@
     @Test
     public void b3_aRiskOnOrdersListsItsOrdersAndIsThenNoLongerNew() {
         DangerAnlysisActivity risks = riskAnalysis();
-        assertTrue(rowTexts(risks, R.id.rcy_list).contains("新增1笔"));
-        // row 2 is "Orders not updated in time", typeId 4: a risk on orders
+        // row 2 is "Orders not updated in time", typeId 4: a risk on orders, with its one new order
         View rowView = row(risks, R.id.rcy_list, 2);
         assertEquals("查看订单", ((TextView) rowView.findViewById(R.id.tv_check)).getText().toString());
+        List<String> before = Screens.texts(rowView);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Orders not updated in time", "新增1笔")));
         TestApp.tap(rowView);
         DangerOrderActivity orders = start(DangerOrderActivity.class, TestApp.nextStarted(risks));
         assertEquals("Orders not updated in time", text(orders, R.id.tv_title));
@@ -269,7 +270,15 @@
         assertTrue(texts.toString(), texts.contains("No.001"));
         // back on the analysis, the orders are no longer new
         risks.requestDangerAnalysisList();
-        TestApp.await("analysis again", () -> !rowTexts(risks, R.id.rcy_list).contains("新增1笔"));
+        TestApp.await("analysis again", () -> {
+            List<String> again = rowTexts(risks, R.id.rcy_list);
+            return again.contains("Orders not updated in time") && !again.contains("新增1笔");
+        });
+        // the same rows as before, the risk itself still listed, only no longer new
+        assertEquals(6, count(risks, R.id.rcy_list));
+        List<String> after = Screens.texts(row(risks, R.id.rcy_list, 2));
+        assertTrue(after.toString(), after.contains("Orders not updated in time"));
+        assertFalse(after.contains("新增1笔"));
     }
 
     @Test
